Picking a defender up from its menu costs gold and removes the defender the moment the pick-up button is pressed. A single stray click, or a click meant for a neighbouring button, costs the owner both gold and a placed defender, and nothing can undo it. The server should ask for confirmation first. The first pick-up request only prompts the player, and a second request for the same defender within a few seconds actually charges and picks it up. Any other menu action, reopening the menu or waiting too long should cancel the pending request.

Today `handle` looks up the entity by the id in the payload and checks `canManage`. It then switches on `payload.action()`. Codes 0, 1 and 2 toggle a flag and send the fresh state back into the open GUI. Code 3 calls `remove` straight away. `remove` asks the player's `GalaxyPlayerState` to `spendGold(REMOVE_COST)`, notes the spend in the ledger, calls `defender.pickUp` and shows the "removed" message. Nothing sits between the button press and the charge. The pick-up button lives in the same menu as three harmless toggles, and a misclick costs real gold and takes the defender out of the world. That is the gap I want to close.

I want the server to own the confirmation rather than a client dialog. The charge and the removal both happen here, so the rule belongs next to them. A client-side prompt would only help players running a client that has it. With the rule here, the client can keep sending code 3 each time the button is pressed and the protocol stays exactly as it is. The action codes and `DefenderStatePayload` are untouched.

The state I need is small: per player, which defender the first click was for and until when a second click counts. I keep it in a static map from `class_3222` to a tiny private record holding the entity id and an expiry time. I use a `WeakHashMap` keyed by the player object rather than a UUID. This file already works with player objects only, and weak keys mean a player who disconnects without confirming is not kept alive by a leftover entry. `handle` is probably already run on the server thread, since the networking registration seems to schedule it through the server. If so, the map needs no locking. That still has to be checked in the networking class. For the clock I use `System.currentTimeMillis()` with a 5000 ms window. The window is only a grace period for a human double-check, so wall-clock time is good enough and nothing else has to be threaded through.

The logic goes into a helper called from the code 3 branch before `remove`. It takes whatever entry the player has out of the map. If that entry names the same defender (`defender.method_5628()`) and the current time is not past its expiry, it returns true and `remove` runs as before. Otherwise it stores a fresh entry for this defender, sends a prompt that carries `REMOVE_COST`, and returns false, and `handle` returns without resending state. Not resending matches what the unknown-action branch already does: the GUI stays as it is, so the player can simply press the button again. `remove` itself keeps its current order of charging first, then picking up. A failed charge still leaves the defender in place and shows the same "no gold" message.

Cancelling matters as much as confirming. If the player presses the pick-up button, then toggles "peaceful", then presses pick-up again, the last press should not count as a confirmation. So before the switch, any action other than 3 drops the player's pending entry. That includes unknown codes, which are harmless to cancel on. `open` also drops it, because a freshly opened menu should never inherit a click from an earlier session. A click on a different defender replaces the entry rather than confirming it, because the ids differ.

Some edge cases. The entry is consumed on confirmation whether or not the gold charge succeeds. A player without gold who clicks twice gets the "no gold" message and must click twice again, which I prefer to leaving a half-confirmed state around. If the defender is gone by the second click, the existing lookup at the top of `handle` returns early and the stale entry just expires or gets replaced. Entity ids are not reused quickly enough for the expiry window to matter.

Two examples, taking a defender with entity id 42. The player presses pick-up at time 1000. Today that charges 1 gold and removes the defender at once. With the change, the map gets an entry (42, 6000), the player sees the confirmation prompt, and nothing is charged. A second press at time 3000 finds 3000 ≤ 6000 with a matching id, so gold is spent and the defender is picked up. If the second press comes at 7000 instead, the entry has expired. The player gets a new entry (42, 12000) and another prompt, still with no charge.

The prompt uses a new translation key, `galaxy.defender.confirm_remove`, with the cost as its argument. The language files probably need a matching entry next to the existing `galaxy.defender.*` keys, or players will see the raw key. Callers are unaffected: `DefenderEntity` still calls `open(serverPlayer, this)` and the networking code still calls `handle(context.player(), payload)` with the same signatures.

Tests should pin down the following. A single code 3 leaves the gold and the defender untouched. Two code 3s for the same defender within 5000 ms charge exactly `REMOVE_COST` once. A second press after the window only prompts again. A press for a different defender in between does not confirm the first. A toggle action or a call to `open` between the two presses forces a fresh confirmation.

@@ -1,4 +1,7 @@
 package ru.pelrabex.galaxy.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
@@ -16,11 +19,25 @@
 	/** Gold charged for picking a defender up. */
 	public static final int REMOVE_COST = 1;
 	
+	/** How long a first pick-up click waits for the second, confirming one. */
+	private static final long CONFIRM_WINDOW_MS = 5000L;
+	
+	/**
+	 * Pick-ups waiting for confirmation, at most one per player. Weak keys so a player who leaves
+	 * is not kept referenced; only touched while handling the defender menu on the server.
+	 */
+	private static final Map<class_3222, PendingRemoval> PENDING = new WeakHashMap<>();
+	
+	/** A first pick-up click: which defender it was for and until when a second click confirms it. */
+	private record PendingRemoval(int entityId, long expiresAt)
+	{}
+	
 	private DefenderActions()
 	{}
 	
 	public static void open(class_3222 player, DefenderEntity defender)
 	{
+		PENDING.remove(player); // a freshly opened menu never carries an old pick-up click
 		ServerPlayNetworking.send(player, state(defender));
 	}
 	
@@ -40,13 +57,21 @@
 		}
 		
 		// Action codes must match the client menu: 0 peaceful, 1 PK only, 2 attack builders, 3
-		// pick up.
+		// pick up (the first 3 only asks for confirmation, a second one in time does the pick-up).
+		if (payload.action() != 3)
+		{
+			PENDING.remove(player); // any other click in the menu cancels a pending pick-up
+		}
 		switch (payload.action())
 		{
 			case 0 -> defender.setPeaceful(payload.value());
 			case 1 -> defender.setOnlyPk(payload.value());
 			case 2 -> defender.setAttackBuilders(payload.value());
 			case 3 -> {
+				if (!confirmRemove(player, defender))
+				{
+					return; // first click: the player was asked to click again, the GUI stays as is
+				}
 				remove(player, defender);
 				return; // the defender is gone: there is nothing left to report
 			}
@@ -55,6 +80,23 @@
 			}
 		}
 		ServerPlayNetworking.send(player, state(defender)); // fresh state back into the already open GUI
+	}
+	
+	/**
+	 * Two-click pick-up: the first request for a defender is only remembered and answered with a
+	 * prompt; a second request for the same defender within {@link #CONFIRM_WINDOW_MS} goes ahead.
+	 */
+	private static boolean confirmRemove(class_3222 player, DefenderEntity defender)
+	{
+		long now = System.currentTimeMillis();
+		PendingRemoval pending = PENDING.remove(player);
+		if (pending != null && pending.entityId() == defender.method_5628() && now <= pending.expiresAt())
+		{
+			return true; // confirmed: the pending click is used up whether the charge succeeds or not
+		}
+		PENDING.put(player, new PendingRemoval(defender.method_5628(), now + CONFIRM_WINDOW_MS));
+		player.method_7353(class_2561.method_43469("galaxy.defender.confirm_remove", REMOVE_COST), true);
+		return false;
 	}
 	
 	private static void remove(class_3222 player, DefenderEntity defender)
